When someone scrolls several pages into the order list, opens an order and comes back, the list is rebuilt from scratch. Every page after the first is gone and they are at the top again, hunting for the order they just left.

Coming back should keep the loaded rows and the scroll position, and still bring those rows up to date. If the update fails, the old rows should stay with the error message shown. Late answers to superseded requests must not mix into the list, and a receipt confirmed during the update must still show.

The cause sits in onStart. It calls initData every time the fragment starts, and the comment on initData says what follows: a new adapter, listeners registered again and a reload from the first page. That suits the first appearance of the view. It is wrong for every later start, because opening an order detail and pressing back also goes through onStart, and this is the most common thing anybody does with an order list.

Take a list with three loaded pages of ten rows each. mPage is 4 and mDataList holds thirty rows. Back from a detail screen, the present lines end up in loadData(true, true), which sets mPage to 1 and clears mDataList before anything is sent. One page comes back, so the person sees ten rows from the top of a fresh adapter. If the order they opened was row twenty-seven, they have to load two more pages to find it again.

There is a second problem in the same path. The callbacks handed to getAllOrder carry only finishAsRefresh, so nothing ties a reply to the state of the list that asked for it. Suppose the request for page 4 is still running when the person leaves and returns. The list restarts, page 1 arrives, and then the old page 4 reply arrives and is treated as the next page. The list then holds page 1 followed by page 4, and mPage has moved on to 3, so page 2 is never requested.

The simplest remedy would be to skip the work on later starts altogether. I don't want that, because the reload on return has a purpose: an order may have changed status while its detail screen was open, and today the list picks that up. Dropping the reload would trade a lost position for stale rows. So the return has to refresh, but in place.

I therefore split the two cases in onStart. A flag, mListReady, says whether the current view already has its adapter and listeners, and onCreateView clears it because a new view has neither. The first start of a view runs initData exactly as now. A later start with mPage above 1 reloads the pages already shown. A later start with mPage at 1 has no loaded page to protect, so it goes through the ordinary loadData(true, true).

The in-place reload asks for page 1, then 2, and so on, gathering rows in a separate list. mDataList, and with it what the adapter was given, stays untouched until the last page is in, and then the rows are swapped in one step. I considered a single request with a larger page size, but the parameters here are only search, page and the optional device id. I have no ground to assume the server accepts a size. Asking for the pages one after another uses only what is already sent.

With the example above, the new lines request pages 1, 2 and 3 and put thirty fresh rows in place of the old thirty, with mPage still 4. If page 3 comes back empty because orders have moved out of this filter, the gathered twenty rows are shown and mPage becomes 3, the page that turned out empty. If even page 1 is empty, the list is emptied, mPage is 1 and the empty state appears, so the next return takes the ordinary first-page path.

The end of the reload is read from mPage on each reply and not fixed at the start. The person can keep scrolling while the reload runs, and a load-more answered in the meantime raises mPage from 4 to 5. The reload then carries on through page 4 and does not overwrite that page with a shorter list. If the load-more is answered after the swap, it simply appends page 4 to fresh rows. Only when the reload ends short does that running load-more have to be discarded, since appending it would leave a gap.

For discarding I use a counter, mLoadGeneration. A reset raises it, a reload on return raises it, and a reload that ends short raises it. Each request remembers the value it was sent under, and a reply with an older value never reaches the rows. A dropped load-more still has to close its footer, otherwise the loading indicator would hang; it calls finishLoadMore, so the person can pull again. A dropped first-page load needs nothing, because it is only ever replaced by another first-page load that closes the header itself.

That also settles the double load that initRefresh mentions, where autoRefresh and the direct call may both request page 1. Today the later reply replaces the earlier one. With the counter only the newer request is shown. I leave both calls where they are, as the timing of the header animation is a separate matter. The clear in onDataLoaded stays useful for a load-more that slips in before the first page is answered, so I keep it and correct its comment.

Keeping the position deserves explicit care. setData probably just notifies the adapter, in which case the layout manager would hold its place, but that is still to be checked in the adapter and I would rather not depend on it. Saving the layout manager's state before the swap and restoring it afterwards works either way. I also reset the no-more-data state after a successful reload: coming back restarts paging today, so someone who had reached the end can look for further pages, and that should remain possible.

Failure is the case where the old behaviour hurts most, since the rows are cleared before the request goes out. In the reload a failed page abandons the gathered rows, leaves mDataList and mPage alone and shows the message. Replies can also arrive when the fragment is no longer attached, and asking for the next page needs requireContext, so the chain stops when isAdded is false.

Since rows stay on screen and usable during the reload, confirming a receipt needs attention. The success callback sets status 3 on the object from the click, but after a swap the list may hold a different object for the same order. I set the status on any row with the same id as well. If a reload is still running, its gathered rows may predate the confirmation, so I start it over. Otherwise the swap could bring the old status back.

The cost is more requests on return: three loaded pages mean three requests in sequence. The order list activity creates several of these fragments through newInstance, and each started one reloads only its own pages. I find that acceptable for keeping the list intact. A test should pin down a return with three pages loaded, an empty page in the middle of a reload, a failure on the second page leaving the rows and mPage as they were, a late load-more from before the return being ignored with its footer closed, and a confirmation during a reload ending with status 3 on the row. newInstance and its "index" argument keep their meaning, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of orders filtered by the "index" argument, loaded through an activity-scoped
- * AGGoodsViewModel into an OrderAdapter inside a refresh layout. onStart builds the adapter, wires
- * the row actions and the refresh and load-more listeners, then requests the first page. Each load
+ * AGGoodsViewModel into an OrderAdapter inside a refresh layout. The first onStart of a view builds
+ * the adapter, wires the row actions and the refresh and load-more listeners, then requests the
+ * first page; a later onStart reloads the pages already shown and keeps the position. Each load
  * sends query_status, page and an optional device id. The result callbacks append to mDataList,
  * advance mPage and close the matching refresh-layout state. Row actions open detail or logistics
  * screens, confirm receipt, or look the goods up again before opening the goods page.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,9 +75,23 @@
      */
     private final ArrayList<GoodsOrder> mDataList = new ArrayList<>();
     /**
-     * Next page number to request: 1 after a reset, incremented after each non-empty page.
+     * Next page number to request: 1 after a reset, incremented after each non-empty page. A reload
+     * that finds fewer pages than before sets it back to the first empty page.
      */
     private int mPage = 1;
+    /**
+     * Raised whenever the rows are reset or reloaded; a reply to a request sent under an older
+     * value must not touch the rows.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * True while the pages already shown are being requested again.
+     */
+    private boolean mReloading = false;
+    /**
+     * True once the current view has its adapter and listeners.
+     */
+    private boolean mListReady = false;
 
     /**
      * The store, extras and factory all come from requireActivity. The view model is therefore
@@ -226,6 +242,16 @@
         // Changes the order object that the click passed in, then redraws every row so its row
         // shows the new status.
         order.setStatus(3);
+        // A reload may have put another object for the same order into the list since the click.
+        for (GoodsOrder row : this$0.mDataList) {
+            if (Objects.equals(row.getId(), order.getId())) {
+                row.setStatus(3);
+            }
+        }
+        // Rows still being collected may predate the confirmation, so they are requested again.
+        if (this$0.mReloading && this$0.isAdded()) {
+            this$0.reloadLoadedPages();
+        }
         this$0.getAdapter().notifyDataSetChanged();
         return Unit.INSTANCE;
     }
@@ -240,8 +266,8 @@
     }
 
     /**
-     * Runs on every onStart, so coming back to the fragment creates a new adapter, re-registers
-     * the listeners and reloads from the first page.
+     * Runs on the first onStart of each view: creates the adapter, registers the listeners and
+     * loads the first page.
      */
     private final void initData() {
         setAdapter(new OrderAdapter(Objects.requireNonNull(requireActivity())));
@@ -253,7 +279,7 @@
 
     private final void initRefresh() {
         // autoRefresh fires the refresh listener, which also calls loadData(true, true), so a load
-        // may run twice on start; onDataLoaded keeps only the last first page.
+        // may run twice on start; only the reply to the newer request is shown.
         getBinding().mAIDRefreshLayout.autoRefresh();
         // Load more is enabled before its listener is set; the listener then asks for the next
         // page without resetting.
@@ -297,7 +323,44 @@
         if (isRefresh) {
             this.mPage = 1;
             this.mDataList.clear();
-        }
+            this.mLoadGeneration++;
+            this.mReloading = false;
+        }
+        final int generation = this.mLoadGeneration;
+        getMAGGoodsViewModel().getAllOrder(buildParams(this.mPage), new Function1() {
+            @Override
+            public final Object invoke(Object result) {
+                if (generation != OrderFragment.this.mLoadGeneration) {
+                    return OrderFragment.onLoadSuperseded(finishAsRefresh, OrderFragment.this);
+                }
+                return OrderFragment.onDataLoaded(finishAsRefresh, OrderFragment.this, (List) result);
+            }
+        }, new Function1() {
+            @Override
+            public final Object invoke(Object message) {
+                if (generation != OrderFragment.this.mLoadGeneration) {
+                    return OrderFragment.onLoadSuperseded(finishAsRefresh, OrderFragment.this);
+                }
+                return OrderFragment.onLoadFailed(finishAsRefresh, OrderFragment.this, (String) message);
+            }
+        });
+    }
+
+    /**
+     * Drops an outdated reply. A load-more still has to close its footer; a first-page load is only
+     * replaced by another one, which closes the header itself.
+     */
+    private static final Unit onLoadSuperseded(boolean isRefresh, OrderFragment this$0) {
+        if (!isRefresh) {
+            this$0.getBinding().mAIDRefreshLayout.finishLoadMore();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Request parameters for one page of the orders selected by the "index" argument.
+     */
+    private final Map<String, Object> buildParams(int page) {
         Context mContext = requireContext();
         mContext.getClass();
         // The device id is added only when it is not blank, so an empty id leaves the key out of
@@ -310,25 +373,82 @@
         search.put("query_status", queryStatus);
         Map<String, Object> params = new LinkedHashMap();
         params.put("search", search);
-        params.put("page", Integer.valueOf(this.mPage));
+        params.put("page", Integer.valueOf(page));
         if (!StringsKt.isBlank(homeDeviceId)) {
             params.put("device_unique_id", homeDeviceId);
         }
-        getMAGGoodsViewModel().getAllOrder(params, new Function1() {
+        return params;
+    }
+
+    /**
+     * Requests every page already shown again, one after another. The old rows stay on screen until
+     * all pages have arrived.
+     */
+    private final void reloadLoadedPages() {
+        this.mLoadGeneration++;
+        this.mReloading = true;
+        reloadPage(this.mLoadGeneration, 1, new ArrayList<GoodsOrder>());
+    }
+
+    private final void reloadPage(final int generation, final int page, final ArrayList<GoodsOrder> rows) {
+        getMAGGoodsViewModel().getAllOrder(buildParams(page), new Function1() {
             @Override
             public final Object invoke(Object result) {
-                Unit onDataLoaded;
-                onDataLoaded = OrderFragment.onDataLoaded(finishAsRefresh, OrderFragment.this, (List) result);
-                return onDataLoaded;
+                return OrderFragment.onPageReloaded(OrderFragment.this, generation, page, rows, (List) result);
             }
         }, new Function1() {
             @Override
             public final Object invoke(Object message) {
-                Unit onLoadFailed;
-                onLoadFailed = OrderFragment.onLoadFailed(finishAsRefresh, OrderFragment.this, (String) message);
-                return onLoadFailed;
-            }
-        });
+                return OrderFragment.onReloadFailed(OrderFragment.this, generation, (String) message);
+            }
+        });
+    }
+
+    private static final Unit onPageReloaded(OrderFragment this$0, int generation, int page, ArrayList<GoodsOrder> rows, List it) {
+        it.getClass();
+        if (generation != this$0.mLoadGeneration || !this$0.isAdded()) {
+            return Unit.INSTANCE;
+        }
+        rows.addAll(it);
+        // mPage is read on every reply, so a page added by load-more in the meantime is covered too.
+        if (!it.isEmpty() && page < this$0.mPage - 1) {
+            this$0.reloadPage(generation, page + 1, rows);
+            return Unit.INSTANCE;
+        }
+        this$0.showReloadedRows(it.isEmpty() ? page : page + 1, rows);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The rows and mPage stay as they were; only the message is shown.
+     */
+    private static final Unit onReloadFailed(OrderFragment this$0, int generation, String it) {
+        it.getClass();
+        if (generation == this$0.mLoadGeneration) {
+            this$0.mReloading = false;
+            ToastUtils.showText(it);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private final void showReloadedRows(int nextPage, ArrayList<GoodsOrder> rows) {
+        this.mReloading = false;
+        // With fewer pages than before, a load-more still running would leave a gap in the list.
+        if (nextPage < this.mPage) {
+            this.mLoadGeneration++;
+        }
+        this.mPage = nextPage;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getBinding().mAIDRv.getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
+        this.mDataList.clear();
+        this.mDataList.addAll(rows);
+        getAdapter().setData(this.mDataList);
+        layoutManager.onRestoreInstanceState(position);
+        // Further pages may exist by now, so load more is offered again.
+        getBinding().mAIDRefreshLayout.resetNoMoreData();
+        if (rows.isEmpty()) {
+            getBinding().emptyStateSample.show(android.R.anim.slide_in_left, new OvershootInterpolator());
+        }
     }
 
     /**
@@ -355,8 +475,8 @@
             return Unit.INSTANCE;
         }
         if (isRefresh) {
-            // Clearing again here means that when two first-page loads overlap, the later reply
-            // replaces the rows instead of duplicating them.
+            // Clearing again here drops the rows of a load-more that was answered before this
+            // first page, so the list always starts with page 1.
             this$0.mDataList.clear();
             this$0.mPage = 1;
         }
@@ -423,6 +543,8 @@
         FragmentOrderBinding inflate = FragmentOrderBinding.inflate(inflater, container, false);
         inflate.getClass();
         setBinding(inflate);
+        // The new view has no adapter or listeners yet, so the next onStart sets them up.
+        this.mListReady = false;
         ConstraintLayout root = getBinding().getRoot();
         root.getClass();
         return root;
@@ -431,8 +553,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The list is rebuilt and reloaded after super.onStart each time the fragment starts.
-        initData();
+        // Only a new view is set up from scratch. Coming back to an existing one updates the pages
+        // it already shows, or loads the first page if there are none.
+        if (!this.mListReady) {
+            this.mListReady = true;
+            initData();
+        } else if (this.mPage > 1) {
+            reloadLoadedPages();
+        } else {
+            loadData(true, true);
+        }
     }
 
     public final void setAdapter(OrderAdapter orderAdapter) {
